Every tap on a view wired to ClickDispatcher runs its action, so a quick double tap can launch the same request twice. Let a screen optionally set a minimum time between handled clicks when it creates the listener. Existing listeners must behave exactly as now.

onClick goes straight into the when on kind, and the class holds only target and kind, so it has no idea when it last acted. Each tap that reaches it is carried out. For a harmless toggle that is fine, but several branches launch a coroutine on a view model, and kind 0 resends a code. Two taps 150 ms apart therefore start that action twice.

I want the limit in the listener and not in individual branches, because the question is the same for every kind and the answer belongs to the screen that wires the view. A fixed limit for everyone would change what current screens do, and a toggle may well want fast taps. So the interval becomes a third constructor value, minIntervalMillis, defaulting to 0, which means no limit. Java screens construct this class with two arguments, and a Kotlin default alone would not give them that constructor, so the primary constructor needs @JvmOverloads.

With an interval of 1000, taps at 0, 600 and 1100 ms all run today. Under the new check the first runs, the one at 600 is ignored, and the one at 1100 runs, because an ignored tap does not move the recorded time. Otherwise steady tapping could block the action indefinitely. A tap exactly 1000 ms after the last handled one is accepted. I keep the last time as nullable, so the first click always passes whatever the clock reads, and I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

The time is kept per listener instance: two views sharing one instance share the interval, while separate instances are independent. That is worth stating in the header comment. A test should pin down that the two-argument form handles two immediate clicks, that a positive interval drops the second, that a click at the exact boundary is handled, and that a dropped click does not extend the wait.

@@ -4,9 +4,13 @@
  * ClassCastException on click. Several branches launch a coroutine on the target's view model, set
  * a view model value, or notify a dialog listener and then dismiss the dialog. Every kind outside
  * 0–22 falls to the final branch.
+ *
+ * A positive minIntervalMillis makes this listener ignore clicks that come sooner than that after
+ * the last one it handled; views sharing one instance share the interval. Zero means no limit.
  */
 package app.auth.otp
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import com.zalrilia.routeplanner.R
@@ -45,12 +49,26 @@
 import app.resetpassword.SendCodeCoroutine
 import kotlinx.coroutines.launch
 
-    class ClickDispatcher(
+    class ClickDispatcher @JvmOverloads constructor(
         val target: Any,
         val kind: Int,
+        val minIntervalMillis: Long = 0L,
     ) : View.OnClickListener {
 
+        private var lastHandledAt: Long? = null
+
+        // Ignored clicks leave lastHandledAt alone, so steady tapping cannot block the action.
+        private fun isTooSoon(): Boolean {
+            if (minIntervalMillis <= 0L) return false
+            val now = SystemClock.elapsedRealtime()
+            val last = lastHandledAt
+            if (last != null && now - last < minIntervalMillis) return true
+            lastHandledAt = now
+            return false
+        }
+
         override fun onClick(view: View?) {
+            if (isTooSoon()) return
             when (kind) {
                 // Resends the code using the same otp_type and phone_number arguments the fragment
                 // was opened with.
